The news section on the home page fills itself from cached news, but as soon as a refresh reports loading, the list disappears behind the loading view. If the refresh brings nothing, the empty view replaces news the reader could still have used.

Keep news that is already in the list on screen through loading and empty results. Use the loading and empty views only when there is nothing to read. When a refresh brings nothing new and the section is in front of the reader, show a brief notice. Log the empty-state analytics event only when the empty view really appears.

The class comment states the intent: the list is filled from cached JSON during setup so that content appears before any network reply. The view callbacks work against that. showLoading sets listView to GONE and shows the loading view without asking whether the list has anything in it, and showEmpty does the same with the empty view. So cached news lasts only until the presenter reports that its request has started, which is probably almost at once.

The cost is not limited to the first load. The same comment says onPause asks the presenter for a refresh, so each time the reader leaves and comes back, a list that was complete may have been swapped for a loading view, or for an empty one if the request brought nothing. The rows are still in the adapter at that point, since neither method touches it. They are only hidden.

The decision belongs in this widget, because it owns both the list and the status view. The presenter could skip calling showLoading when it knows of cached news, but it would then have to track what is on screen, and the contract would carry a display rule. Leaving the presenter's calls as they are and letting the widget decide how to present them keeps the interface unchanged. Construction is unaffected too: HomeConfigPresenter builds the widget from an activity and a handler, and nothing about that needs to move.

To know whether there is news, I ask the adapter through getCount instead of keeping a boolean beside it. A flag would have to be set wherever rows arrive, both from the cache and from showNewsList, and reset if the views are ever built again. The row count follows the adapter by itself. This assumes that the adapter's count is zero when it holds no items, with no permanent placeholder row. That is probably so, but worth checking in NewsListAdapter.

The check goes into a small helper, keepNewsOnScreen, which both callbacks use. With rows present it makes the list visible, hides the status view and returns true. With none it returns false and changes nothing, so the callers go on to the behaviour they have now. Setting both visibilities is mostly a confirmation, but it means the result does not depend on which callback ran before, and the list and a status view cannot end up on screen together.

Take a cached list of five items followed by showLoading and then showEmpty. At present the list goes to GONE on the first call, the loading view appears, then the empty view replaces it and the event "300010" is tracked. With the new behaviour, and assuming one row per item, getCount is 5 on both calls, the list stays VISIBLE, no status view appears and no event is tracked. With no cached items the count is 0, and the same two calls hide the list, show the loading view and then the empty view, and track "300010" once, just as they do today.

The event needs a deliberate choice. It is logged each time the empty state is shown, and I keep that meaning: if the empty view does not appear, the event is not sent. Sending it anyway would count readers who are looking at a full list as having seen an empty one. Whoever reads those numbers should expect them to fall, since refreshes that bring nothing while news is present no longer count.

Keeping the rows silently would lose something, because the empty view at least tells the reader that the refresh brought nothing. A short toast fills that gap. Its wording only says that there is no newer news and that earlier content is displayed, since showEmpty may well cover both a failed request and a genuinely empty answer, and the widget cannot tell them apart. As onPause starts a refresh, the reply can arrive after the reader has moved on, so the toast depends on rootView being shown and its window having focus. A reply that lands before focus arrives goes without a notice, which I accept.

showNewsList keeps its present steps. If it is handed an empty list, the adapter probably ends up with no rows, and the next showLoading then shows the loading view as it does now. I don't turn that case into showEmpty, because that would add analytics events nobody asked for. The comment there, which says that the other two callbacks hide the list, has to be narrowed, and the class comment should state the new rule.

Tests should drive the callbacks in sequence and check visibility. With rows present, showLoading and showEmpty leave the list visible and the status view hidden, and nothing is tracked. Without rows, each shows its own status view and showEmpty tracks one event. A further case should go from no rows through showLoading to showNewsList and confirm that the list comes back. The toast deserves two cases, one with window focus and one without.

@@ -3,8 +3,9 @@
  * loading/empty status view into the supplied container, and acts as the view side of the
  * presenter it creates. During setup it fills the list from the cached JSON, so content appears
  * before any network reply; the presenter then calls showNewsList, showLoading or showEmpty as its
- * request proceeds. onPause asks the presenter for a refresh, and release re-reads theme colours
- * for every part and rebinds the list.
+ * request proceeds. While the list holds news it stays on screen, and the loading and empty views
+ * are only used when there is nothing to read. onPause asks the presenter for a refresh, and
+ * release re-reads theme colours for every part and rebinds the list.
  */
 package com.cylelor.homepage.widget.news;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cylelor.app.activitystack.R;
 import com.cylelor.homepage.util.NewNewsCache;
@@ -127,7 +129,8 @@
 
     @Override
     public void showNewsList(List<HomePageNewNewsModel> items) {
-        // The list is made visible again because showLoading and showEmpty hide it.
+        // The list is made visible again because showLoading and showEmpty hide it when it has
+        // no rows.
         listView.setVisibility(View.VISIBLE);
         adapter.updateNews(items);
         statusView.hide();
@@ -173,15 +176,51 @@
 
     @Override
     public void showLoading() {
+        // News already in the list, cached or loaded, stays readable during a refresh; the
+        // loading view is only for a list with nothing in it.
+        if(keepNewsOnScreen()) {
+            return;
+        }
         listView.setVisibility(View.GONE);
         statusView.showLoading();
     }
 
     @Override
     public void showEmpty() {
+        // With news in the list the empty state is not shown, so its event is not logged either;
+        // the reader only gets a short notice that nothing newer came.
+        if(keepNewsOnScreen()) {
+            showNotUpdatedNotice();
+            return;
+        }
         // Hides the list and logs an analytics event each time the empty state is shown.
         listView.setVisibility(View.GONE);
         statusView.showEmpty();
         Analytics.trackEvent(context, "300010");
     }
+
+    /**
+     * Leaves the list in place of a status view if it has any rows.
+     *
+     * @return true if there is news on screen, false if the caller should show its status view
+     */
+    private boolean keepNewsOnScreen() {
+        if(adapter.getCount() == 0) {
+            return false;
+        }
+        listView.setVisibility(View.VISIBLE);
+        statusView.hide();
+        return true;
+    }
+
+    /**
+     * Tells the reader that the news on screen is from before the last refresh.
+     */
+    private void showNotUpdatedNotice() {
+        // onPause starts a refresh too, so the reply can come after the reader has left. The
+        // notice is only useful while the widget is in front of them.
+        if(rootView.isShown() && rootView.hasWindowFocus()) {
+            Toast.makeText(context, "暂无新资讯，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
